On the wholesale order list, the word last searched for is lost when the system destroys and recreates the screen, for example on rotation or after the app is reclaimed in the background. The list then reloads as if nobody had searched. The last searched word should survive recreation, so sellers return to the same results. A freshly opened screen should still start without a word.

The last searched word lives only in mInputWord, a plain instance field initialised to null. Its comment says it stays null until the search button is first pressed and goes to onRefresh as is, and onResume reloads the current tab with it through refresh(). That works while the same activity instance is alive. When Android destroys the instance and builds a new one, the field starts at null again, so the first onResume of the new instance reloads the tab without the search the seller had made.

The platform's saved instance state is the right home for this value. It covers both a configuration change and a process that is killed and later restored, and it disappears when the seller really leaves the screen, so a fresh start is still unfiltered. A static field would survive rotation but not process death, and it would leak an old search into a new visit. Reading the word back from mSearchWord is tempting, since the input box probably restores its own text, but that text may have been typed and never submitted. The field holds what was actually searched, so that is what I save.

I restore in onRestoreInstanceState rather than in onCreate. Android calls it after onStart and before onResume, so the word is in place by the time refresh() first runs, and the saving and restoring code can sit side by side. Nothing extra has to trigger a reload, because onResume already does it. I also send no new business-name search on restore: the seller pressed nothing, and the list only needs the word.

Take a seller who searches for "ABC" and rotates the device. Under the present lines the new instance has mInputWord at null and onResume refreshes with null; with the word saved, it is "ABC" before onResume and the refresh uses that. If the seller then types "XYZ" without pressing search and rotates again, the refresh still uses "ABC". A seller who has never searched has null saved and gets null back, the same value as today. An empty word is also kept as an empty string and not turned into null, because a Bundle keeps the two apart. On a first launch there is no saved state, so the restore step does not run at all and a plain start from SellerMainActivity behaves as it does now.

The comment on mInputWord needs to change, since a new instance can now hold a word before its own search button is pressed. Both overrides have to call the superclass so that view and fragment state keeps being saved and restored. A test should recreate the activity after a search and check that the current tab's onRefresh receives the same word, then repeat it with no search and expect null. A third case with unsubmitted text in the box would pin down that only the submitted word is carried over.

@@ -56,10 +56,15 @@
 	private FragmentTabHost         mTabHost = null;
 	private EditText				mSearchWord = null;
 	/**
-	 * Last searched word. It is null until the search button is first pressed and is passed to
-	 * onRefresh as is.
+	 * Last searched word. It is null until the search button is first pressed, unless an earlier
+	 * instance of the screen saved a word that is restored here. It is passed to onRefresh as is.
 	 */
 	private String mInputWord = null;
+
+	/**
+	 * Key of the last searched word in the saved instance state.
+	 */
+	private static final String STATE_INPUT_WORD = "input_word";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +88,24 @@
 
 		// Each return to the screen reloads the current tab with the last search word.
 		refresh();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// The submitted word is saved, not the text in the input box, which may have been typed
+		// without a search.
+		outState.putString(STATE_INPUT_WORD, mInputWord);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+
+		// This runs before onResume, so the first refresh of a recreated screen already uses the
+		// restored word. The word is null when nothing had been searched.
+		mInputWord = savedInstanceState.getString(STATE_INPUT_WORD);
 	}
 
 	/**
